The random-box dialog crashes with a bare null pointer error when it resumes on a selected card whose reward is missing, or when a reward draw comes back empty. Resuming should recover without offering a worthless second choice, and a failed draw should say which card failed.

Two places in this presenter force-unwrap a reward. In onViewReady, the SCENE_REWARD_SELECTED branch calls onCardSelected(selectedReward!!), and the KDoc admits that a null reward throws there. In generateRandomRewards, each of the eight draws uses rewardProvider.randomReward!!. Both failures surface as a NullPointerException that says nothing about the dialog. The first is plausible because the fragment passes the state, the selected reward and rewardState to init as separate arguments, so nothing in that call ties the selected state to a non-null reward.

The two cases deserve different treatment. On resume, a sensible scene can still be shown, so I prefer recovery to a better-worded crash. The right scene depends on rewardState. If it is NONE, nothing has been granted and the player can choose again through showWaitChooseScene. If it is BASE or MAGIC_CARD, a grant has already happened, and another choice would probably show a card that adds nothing, so the dialog closes, as the END_ANIMS branch already does. An empty draw is different: a shorter list could upset scenes that probably expect eight cards, and redrawing could loop forever if the provider has nothing to give. That case should still fail, but with a message that identifies the card.

For example, resuming in SCENE_REWARD_SELECTED with a null selectedReward and rewardState NONE throws today; afterwards it shows the choice scene. The same input with BASE closes the window. If the third draw returns null, i is 2, and today's anonymous NullPointerException becomes an IllegalStateException reading "No reward drawn for random box card 3 of 8". The exception type therefore changes, and I still have to check that no caller catches the old one.

A non-null selectedReward still goes to onCardSelected, whatever rewardState holds, and eight successful draws still fill the list in the same order. Tests should pin down the resume with a null reward for each rewardState value, the unchanged resume with a reward present, and the message for a null draw at a known position. The KDoc on onViewReady and the comment inside the draw loop both describe the force-unwrap, so they have to change as well.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Replays the scene for the current state without animation. SCENE_REWARD_SELECTED
-     * force-unwraps selectedReward, so restoring that state with a null reward throws.
+     * Replays the scene for the current state without animation. SCENE_REWARD_SELECTED with a
+     * null selectedReward falls back to another scene, see restoreSelectedScene.
      */
     override fun onViewReady() {
         if (isViewAttached) {
@@ -106,10 +106,21 @@
                 State.SCENE_STARTED -> showStartScene(false)
                 State.SCENE_FAN_WITH_ADS_BTN -> showFanScene(false)
                 State.SCENE_GRID_WAIT_CLICK -> showWaitChooseScene()
-                State.SCENE_REWARD_SELECTED -> onCardSelected(selectedReward!!)
+                State.SCENE_REWARD_SELECTED -> restoreSelectedScene()
                 State.MAGIC_CARD_STARTED -> showMagicCardTimer()
                 State.END_ANIMS -> closeWindow()
             }
+        }
+    }
+
+    private fun restoreSelectedScene() {
+        val reward = selectedReward
+        when {
+            reward != null -> onCardSelected(reward)
+            // Nothing has been granted yet, so the player can choose again.
+            rewardState == RewardState.NONE -> showWaitChooseScene()
+            // A grant has already happened, so a second choice would add nothing.
+            else -> closeWindow()
         }
     }
 
@@ -414,8 +425,11 @@
     private fun generateRandomRewards(): List<Reward> {
         val rewards = mutableListOf<Reward>()
         for (i in 0 until 8) {
-            // randomReward is force-unwrapped, so a null draw throws and no list is returned.
-            rewards.add(rewardProvider.randomReward!!)
+            // A null draw throws with the card's position, and no list is returned.
+            val reward = checkNotNull(rewardProvider.randomReward) {
+                "No reward drawn for random box card ${i + 1} of 8"
+            }
+            rewards.add(reward)
         }
         return rewards
     }
